Every successful third-party login switches privacy protection off and clears its password, even when the same account simply signs in again on the same device. A user who set up a privacy lock loses it on each re-login and has to set it up again. There should be an opt-in option so that the caller can keep the existing privacy protection when the account that comes back from the server is the one already stored. Other accounts, and logins where the reply carries no user id, should still reset protection. Callers that do not opt in should see no change.

Right now `doLogin` handles a JSON object reply the same way every time. It reads `userid`, `nickname` and `photo` and writes them into `UserToken`, with `setUserID(userID)` replacing whatever id was stored. Then, under the `// 隐私保护` comment, it calls `UserInfo.setPrivacy(false)`, `UserInfo.setPrivacyPassword("")` and `UserInfo.rememberPref()` without any condition. So a user who turned on privacy protection loses it on every successful third-party login, including a plain re-login of the same account.

The reset does make sense when a different account takes over the device, because the previous user's lock should not carry over. It is much less useful when the returned id matches the account that was already logged in. The code has no way to tell these two cases apart today. It overwrites the stored id before it reaches the privacy block, and it never looks at the old id.

I want to keep the current behaviour as the default, since I cannot be sure every caller wants the new one. The login screen builds an `OtherLogin` and calls `doLogin(nickname, photo, gender, openid, ...)`. That call must keep compiling and behave exactly as it does now. So the option is an instance field, `mKeepPrivacyForSameUser`, set to false by default. It gets a setter `setKeepPrivacyForSameUser` and a getter `isKeepPrivacyForSameUser`. The constructor and the five-argument `doLogin` signature stay as they are.

I also considered a sixth boolean parameter on `doLogin`, through an overload. That would work too, but a setter fits better with how this class is already used: the caller builds the request object, configures it, and then submits. A bare boolean at the end of a long string argument list would also be easy to misread at the call site. I decided against making "keep privacy" unconditional, because then a different account logging in would inherit the previous user's lock and password. The same-user check is the real safeguard here.

For the comparison I need the id that was stored before this login. I read `UserToken.getUserID()` into `previousUserID` right after the three `opt` reads, before any `UserToken` setter runs. `getUserID` is probably a long, because `setUserID` is fed the `long` from `optLong` and the alias code wraps it with `String.valueOf`. Inside the privacy block, `sameUser` is true only when `userID != 0` and `userID == previousUserID`. Protection is reset unless both the option and `sameUser` hold. When it is kept, all three `UserInfo` calls are skipped, including `rememberPref()`. That call is probably a plain save of the preferences. This block changes nothing else in `UserInfo`, so skipping the save loses nothing.

The zero guard matters. `optLong` yields 0 when `userid` is missing, and a device that never had a logged-in user probably reports 0 as well. Without the guard, a malformed reply on a fresh device would count as "the same user" and keep whatever privacy state was there. With it, a reply without an id always resets protection, just as it does now.

Here are two examples. First, the stored id is 42, the server returns `userid` 42, and the option is on. Today privacy is switched off and the password is cleared. With the new lines, `sameUser` is true and the option is set, so `UserInfo` is left alone. Second, with the same stored id 42 and the option on, the server returns 57. Today and afterwards privacy is switched off, because `sameUser` is false. With the option off, both cases reset protection exactly as the present code does.

Nothing else in the success path changes. The `UserToken` setters run in the same order with the same values, so user 42 still becomes `"sample42"` with an empty password. The MiPush alias still reads `getUserID` after `setUserID`, so the comment saying it uses the new id stays true. The failure branch and `getActionURL` are unaffected, and so are the request parameters and the sign. The protocol with the server is unchanged. The header comment says privacy protection is always turned off, so I change it to mention the exception.

A test should pin down four cases, three of them with the option on. A matching non-zero id leaves the privacy flag and password untouched. A different id resets them. A reply without `userid` resets them even when the stored id is 0. With the option off, a matching id still resets them. It should also check that `isKeepPrivacyForSameUser` reports false on a fresh instance, so the default cannot drift.

One remaining question is whether the login screen should turn the option on. That is a caller decision and depends on product intent, so I leave the caller as it is. The option is there for whoever wants it, and existing behaviour is preserved until someone opts in.

@@ -1,7 +1,9 @@
 /*
  * Performs a third-party login. It posts profile fields, openid, channel and device id to a fixed
  * OAuth registration URL. On a JSON object reply it stores the returned identity in UserToken,
- * turns off privacy protection in UserInfo and saves it, and, when the push preference allows,
+ * turns off privacy protection in UserInfo and saves it (unless the caller asked to keep it and
+ * the same non-zero user id that was already stored logs in again), and, when the push
+ * preference allows,
  * registers the user id as a MiPush alias. On failure it clears auto-login and auth status only
  * for username or password errors.
  */
@@ -22,10 +24,27 @@
 
 public class OtherLogin extends HttpPost {
 	private Context mContext;
+	// When true, a login that returns the same non-zero user id as the one already stored keeps
+	// the existing privacy protection instead of switching it off. Off by default.
+	private boolean mKeepPrivacyForSameUser = false;
 
 	public OtherLogin(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether a repeated login of the account already held in UserToken keeps its privacy
+	 * protection. With false (the default) every successful login switches protection off and
+	 * clears its password, as before. A different account, or a reply without a user id, always
+	 * resets protection.
+	 */
+	public void setKeepPrivacyForSameUser(boolean keep) {
+		mKeepPrivacyForSameUser = keep;
+	}
+
+	public boolean isKeepPrivacyForSameUser() {
+		return mKeepPrivacyForSameUser;
 	}
 
 	public boolean doLogin(String nickname, String photo, String sex,
@@ -60,6 +79,9 @@
 				long userID = jsonObject.optLong("userid");
 				String nickName = jsonObject.optString("nickname");
 				String photoUrl = jsonObject.optString("photo");
+				// Read the stored id before it is overwritten below, so the privacy choice can
+				// compare the returned account with the one that was logged in.
+				long previousUserID = UserToken.getUserID();
 
 				UserToken.setNickName(nickName);
 				// The user name is built from the returned id, so id 42 becomes "sample42"; the
@@ -72,9 +94,13 @@
 				UserToken.setAutoLogin(true);
 
 				// 隐私保护
-				UserInfo.setPrivacy(false);
-				UserInfo.setPrivacyPassword("");
-				UserInfo.rememberPref();
+				// A zero id means the reply had no userid, so it never counts as the same account.
+				boolean sameUser = userID != 0 && userID == previousUserID;
+				if (!(mKeepPrivacyForSameUser && sameUser)) {
+					UserInfo.setPrivacy(false);
+					UserInfo.setPrivacyPassword("");
+					UserInfo.rememberPref();
+				}
 
 				SharedPreferences prefers = mContext.getSharedPreferences(
 						"dayimaTuisong", Context.MODE_PRIVATE);
